The tethering helper can switch the hotspot on and off and read its state, but it cannot tell anyone which network the hotspot broadcasts. A widget or settings screen that wants to show "Hotspot: MyNetwork" has no way to get the name. We want to be able to read the hotspot configuration the device has stored and get its network name in plain form, without surrounding quotes. Devices where this information cannot be read must still be reported as supporting tethering if on/off switching works.

The helper reaches the platform's hidden hotspot methods by reflection. Two are resolved today: getWifiApState and setWifiApEnabled. Both are cached in static fields, and a static flag, apMethodsResolved, stops a failed lookup from being retried. resolveApMethods answers true only when both fields are set, as its final line shows. isTetherSupported and every state-changing method depend on that answer. Nothing in the class reads the hotspot's stored configuration, so the one user-visible fact about the hotspot, its network name, cannot be reached through this helper.

The platform keeps that configuration behind another hidden method on WifiManager, getWifiApConfiguration. It takes no arguments and returns a WifiConfiguration. The class already imports WifiConfiguration because the setWifiApEnabled lookup names it as a parameter type, so the new code needs no new imports. It can use the same reflection style as the existing methods: getDeclaredMethod on the manager's runtime class, invoke, then an instanceof check on the result.

My first instinct is to add the third lookup inside resolveApMethods, next to the other two, but that would be wrong. The two existing lookups share one try block, so a throw on the first skips the second. If I put the new lookup in the same block, a device without getWifiApConfiguration would either lose the other methods or become entangled with them, depending on the order. Widening the return condition to require all three would also switch off tethering on any device that can toggle the hotspot but does not expose its configuration. That is exactly the regression the task rules out. The configuration method is optional, and it needs its own lookup.

So I give it a separate cached field, getWifiApConfigurationMethod, a separate flag, apConfigMethodResolved, and a separate private resolver, resolveApConfigurationMethod. The resolver copies resolveApMethods' shape. It takes the class lock, sets the flag before trying so a failure is not retried for the life of the class, catches only NoSuchMethodException, and returns whether the field is non-null. Using the same lock as the other resolver costs nothing, because these lookups run once. resolveApMethods and its return condition stay as they are, so isTetherSupported gives the same answers as today.

On top of the resolver sit two public methods. getWifiApConfiguration takes the WifiManager, as getWifiApStateValue does, because one of the callers already holds a manager and passes it to that method. It returns the WifiConfiguration or null. getWifiApSsid builds on it and returns just the network name. I considered returning the name only, but the full configuration is cheap to expose. It also lets a screen show other fields later without another reflective path, so both methods are worth having.

For failures I follow getWifiApStateValue. Any exception from invoke is swallowed with the same "Problem accessing the method" comment, and the method falls through to its failure return, which here is null instead of -1. I do not add logging in that path because the state reader does not log either. This is a read that a widget may call often, so a warning on every refresh on an unsupported device would be noise. A result that is not a WifiConfiguration, including null, also gives null.

The name needs some normalising. WifiConfiguration.SSID is sometimes stored wrapped in double quotes, which is the convention for client network entries, and sometimes bare. A display string should not show the quotes. getWifiApSsid strips one leading and one trailing quote only when the string is at least two characters long and starts and ends with a quote. A single lone quote character therefore stays as it is and is not turned into an empty string by a bad substring.

Some examples. A stored SSID of "Home" with its quotes gives Home. A bare Home stays Home. A value of two quotes and nothing else would strip to an empty string, and a caller showing that would print a blank name. I treat the empty result the same as a missing one and return null, so callers have one "no name" case to handle. A null SSID field, or a null configuration, also gives null. Under the present lines none of these inputs can be asked for at all, because the helper has no path that reads the configuration.

I do not add an Android version check like the one in isTetherSupported. getWifiApStateValue does not have one either, and the lookup already degrades cleanly. On versions where the hidden method is missing or blocked, getDeclaredMethod probably throws NoSuchMethodException, and the resolver then reports false. If the platform instead refuses at call time, for example with a SecurityException, the catch on Exception in getWifiApConfiguration turns it into null. In both cases the caller sees null and nothing else changes.

getWifiApConfiguration does not guard against a null manager, and that is deliberate. getWifiApStateValue and disableWifiAp take a manager the same way and pass it straight into their resolver. Callers already fetch the manager and check it before use, as toggleWifiAp does internally. Adding a guard in only the new methods would make the class inconsistent without protecting the existing paths.

Neither new method writes anything. They leave the saved PrevWifiState preference, the wifi radio and the hotspot state untouched, so they are safe to call from a widget refresh alongside getWifiApStateValue. The existing toggle, disable and state methods keep their results, return codes and side effects, since nothing in them changes.

Apart from the new code, the class header comment needs a sentence saying the helper can now read the stored hotspot configuration and its name through a third hidden method, resolved separately so its absence does not affect tethering support. The new field gets a comment explaining why it is kept apart from the other two, and the new flag a comment saying it is set before the lookup, like apMethodsResolved. The existing comment that "Both methods stay null when lookup fails" concerns only those two fields, so it can stay.

A test should pin down several behaviours. getWifiApSsid must strip one pair of quotes from a quoted name, leave a bare name unchanged, leave a one-character quote alone, and return null for an empty quoted pair, a null SSID and a null configuration. On a fake manager class with getWifiApState and setWifiApEnabled but no getWifiApConfiguration, isTetherSupported must still return true on pre-O levels while getWifiApConfiguration returns null. A second call after a failed lookup should not search again. That can be observed by checking that the result stays null even if the fake is then given the method through a different class.

The change is larger than a one-method addition because of the separate resolver and its state. That split is what keeps the new lookup from influencing the existing support check.

@@ -5,6 +5,10 @@
  * lookup did. Starting the AP saves the current wifi state to the "WifiTetherWidgetPrefs"
  * preferences and turns wifi off. Stopping it reads that state back and turns wifi on again if it
  * had been on or coming on.
+ *
+ * The helper can also read the hotspot configuration the platform has stored, and its network
+ * name, through a third hidden method. That method is looked up separately from the other two, so
+ * a device that lacks it still counts as supporting tethering.
  */
 package org.ixtero.WifiManager;
 
@@ -33,6 +37,16 @@
     private static boolean apMethodsResolved;
 
     /**
+     * Optional lookup, kept apart from the two methods above so that its absence never makes
+     * resolveApMethods fail. Stays null when the lookup fails.
+     */
+    private static Method getWifiApConfigurationMethod;
+    /**
+     * Set before the lookup runs, like apMethodsResolved, so a failed lookup is not retried.
+     */
+    private static boolean apConfigMethodResolved;
+
+    /**
      * Built on first request and then reused for every later call.
      */
     private static Intent tetherSettingsIntent;
@@ -85,6 +99,54 @@
           }
 
         return -1; // Failed
+      }
+
+    /**
+     * Returns the hotspot configuration the platform has stored, or null when the hidden method
+     * is missing, the call fails or the result is not a WifiConfiguration. It changes no state.
+     */
+    public static WifiConfiguration getWifiApConfiguration(
+      android.net.wifi.WifiManager wifiManager)
+      {
+        if (resolveApConfigurationMethod(wifiManager))
+          {
+            try
+              {
+                Object result = getWifiApConfigurationMethod.invoke(wifiManager);
+
+                if (result instanceof WifiConfiguration)
+                    return (WifiConfiguration) result;
+              }
+            catch (Exception ex) // Problem accessing the method
+              {
+              }
+          }
+
+        return null; // Failed
+      }
+
+    /**
+     * Returns the network name of the stored hotspot configuration. One pair of surrounding
+     * double quotes is removed if the platform kept them: a stored "Home" with quotes gives Home,
+     * and a bare Home stays Home. Returns null when the configuration cannot be read, holds no
+     * SSID, or the name is empty.
+     */
+    public static String getWifiApSsid(android.net.wifi.WifiManager wifiManager)
+      {
+        WifiConfiguration config = getWifiApConfiguration(wifiManager);
+
+        if (config == null || config.SSID == null)
+            return null;
+
+        String ssid = config.SSID;
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+
+        if (ssid.length() == 0)
+            return null;
+
+        return ssid;
       }
 
     /**
@@ -312,4 +374,28 @@
             return getWifiApStateMethod != null && setWifiApEnabledMethod != null;
           }
       }
+
+    // Returns true iff the configuration method is available. Kept apart from resolveApMethods so
+    // that its result does not affect isTetherSupported or the methods that change the AP state.
+    private static boolean resolveApConfigurationMethod(android.net.wifi.WifiManager wifiManager)
+      {
+        synchronized (WifiApHelper.class)
+          {
+            if (!apConfigMethodResolved)
+              {
+                apConfigMethodResolved = true;
+                try
+                  {
+                    Class clz = wifiManager.getClass();
+
+                    getWifiApConfigurationMethod = clz.getDeclaredMethod("getWifiApConfiguration");
+                  }
+                catch (NoSuchMethodException ex)
+                  {
+                  }
+              }
+
+            return getWifiApConfigurationMethod != null;
+          }
+      }
   }
